Copying a folder through the local file provider does not reliably reproduce the folder structure. An empty source folder reports success without anything appearing at the destination. Nested folders only exist if the output stream helper happens to create parents. Copying a folder into itself or one of its own subfolders is not refused. A file copied onto its own path may be opened for writing before it is read, which can destroy it. Folder copies should recreate the whole tree, empty folders included, and refuse self-nesting. Copying something onto itself should leave its data intact.

Local copying enters through fetchFile, which passes straight to copyTree with the remote path as source and the destination directory as dest. copyTree builds destFile as dest plus the source's own name. For a directory it lists the children and recurses with destFile as the new parent. For a file it calls copyFile. Nothing on the directory path ever creates destFile. The only thing that can bring a destination folder into being is DocumentFiles.openOutputStream2, called once a file is about to be written. Whether that helper creates missing parents is probably true, since nested copies would otherwise never work, but copyTree does not rely on it in any visible way.

The doc comment on copyTree is frank about one consequence: an empty directory returns true without copying anything. For a source /a/docs that holds nothing, copied into /b, the call reports status 0 and returns true, yet /b/docs does not exist afterwards. The same gap applies to every empty subfolder inside a larger tree. A user who copies a project folder gets back a tree with holes wherever a folder happened to be empty. That is the main gap, and closing it means creating each destination folder before its children are visited.

Creating folders eagerly has a consequence that must be handled in the same step. Take source /a/docs with dest /a/docs, which asks to copy a folder into itself. destFile becomes /a/docs/docs. Today sourceFile.list() is read before anything is written, so the new docs subfolder is not among the names. The walk copies one level into a nested copy and stops, leaving a half-duplicated tree. Once copyTree creates destFile before listing, /a/docs/docs shows up in the listing of /a/docs. The walk would then recurse into its own output, and each level would add another one. So a destination that lies strictly below the source has to be refused before any folder is created. I use status -1050, the general copy failure code the method already sets on every path, rather than inventing a new code that callers would not know how to display.

The mirror case is a destination that resolves to the source itself. For a directory this happens when dest is the source's own parent: /a/docs into /a gives destFile /a/docs. For a file it is /a/x.txt into /a. In copyFile, the only protection today is the SKIP branch. It returns true when the target exists, the overwrite mode is SKIP and the lengths match. In any other conflict mode the code opens an input stream on the source and then an output stream on the very same path. An output stream for writing is very probably truncating, so the source length that the loop goes by, read only after the output stream is open, is then already zero. The loop ends without a single read, the copy "succeeds", and the user's file is left at zero length. Nothing was asked for that justifies this. I treat a target whose canonical path equals the source's as already copied. The method sets lastRequestTime to the source length and status 0 and returns true without opening any stream, exactly as the SKIP branch does. In copyTree a directory that resolves to itself also returns true at once, because every child would hit the same no-op anyway.

Path comparison has to survive symbolic links and "." or ".." segments, because storage on the platform is full of aliases such as /sdcard pointing into /storage/emulated/0. I compare canonical paths through a small static helper that falls back to the absolute path if getCanonicalPath throws. A failed canonicalisation therefore degrades to a plain comparison instead of aborting the copy. getCanonicalPath also works for a destination that does not exist yet, which is the normal case for destFile. The "strictly below" test appends a "/" to the source key before the prefix check. Without it, /a/docs would count as containing /a/docs2, which is a sibling and must still be allowed.

Folder creation gets its own private method, shaped after the removal routes in deleteLocalFile, which already tries plain File calls and DocumentFile in turn. It returns true at once if the folder exists as a directory. It returns false if the path is taken by a regular file. Otherwise it first makes sure the parent exists by calling itself, then tries File.mkdir. If that fails, as it does on removable storage on newer API levels, it asks DocumentFiles.getDocumentFile for the parent, called the same way deleteLocalFile and moveItem call it, and on an exception falls back to DocumentFile.fromFile. It then calls createDirectory with the bare folder name, which is the only form that API accepts. It ends by checking isDirectory, so a race where another process made the folder still counts as success. Recursion stops at the filesystem root, because "/" is always a directory and its parent is null.

I considered adding folder creation only in copyTree and leaving copyFile alone. But fetchFile can also be called with a single file whose destination folder does not exist yet, for example /a/x.txt into /b/new. Today that depends entirely on the output helper. So copyFile also ensures the target's parent folder exists before opening the output stream. If that fails it returns false with the -1050 status it set at the start. At that point the copying flag is still false, so the finally block does not try to delete a target that was never written. This is the right place, because it covers both the direct fetchFile case and every file reached through the tree walk.

When the folder for destFile cannot be created in copyTree, the cause matters to the user. If a regular file already sits where the folder should go, I report -14. moveItem already uses that code for "the new path is taken", so the UI probably maps it to a sensible message. Any other failure reports -1050. Either way the walk stops before touching the children, in line with the method's rule that the first failure makes the whole call return false.

Order inside the directory branch is deliberate. The same-path check comes first, then the nesting check, then creation, and only then sourceFile.list(). Creating the folder before listing is safe once nesting is refused, because the new folder can no longer be inside the listed directory. Creating it before the children also means an empty source folder now yields an empty destination folder. A folder whose listing returns null, because of an access error, likewise still gets its destination folder, which matches what a user would expect to see.

Examples with the new lines: /a/docs, empty, into /b creates /b/docs and returns true with status 0, where today nothing appears. /a/docs into /a/docs returns false with status -1050 and creates nothing, where today it leaves a partial /a/docs/docs. /a/x.txt into /a in OVERWRITE mode returns true with the file untouched, where today the output stream is opened on the source. /a/x.txt into a missing /b/new creates /b/new and then copies the file.

The isOnline and isPending polls in the child loop stay where they are. So does the per-file progress through setCurrentPath and the 5061 and 5063 codes. Folder creation sends no progress message of its own, because I do not want to invent a handler code the UI does not know. The copyItem, moveItem, convert and delete paths are not touched, so Settings and ViewerHelper, which only use convert and deleteItems, get exactly what they get today.

Comments that the new behaviour makes false have to follow. The class header should say that copying creates the folders it needs, empty ones included. The copyTree comment loses its sentence about empty directories and gains the rules for self-nesting and the -14 conflict. The copyFile comment should mention the same-path short cut and the parent creation.

Tests should pin down several things. An empty folder is recreated. A tree with an empty subfolder comes out complete. Copying a folder into itself or a subfolder fails with -1050 and leaves no new folder behind. A file copied onto its own path keeps its length and content in every conflict mode. A file blocking a destination folder gives -14. A missing destination parent for a single file is created. A sibling named with the source as prefix, such as /a/docs into /a/docs2, is still copied normally.

@@ -2,7 +2,8 @@
  * Carries out the browser operations (listing, copying, deleting, renaming) directly on the
  * device's local storage. Deleting walks a directory depth-first, and for each item it tries
  * several removal routes in turn: DocumentFile, MediaStore and then plain File calls. Copying
- * rebuilds a source tree under a destination folder and streams each file in 64 KiB chunks. It
+ * rebuilds a source tree under a destination folder, creating the folders it needs (empty ones
+ * included), and streams each file in 64 KiB chunks. It
  * reports progress through the handler and through the inherited lastLoadTime/lastRequestTime
  * counters. Outcomes are published as StatusHolder codes, and long loops poll
  * RemoteBrowser.isOnline and isPending between steps, stopping as soon as either is true. Listing
@@ -247,10 +248,71 @@
     }
 
     /**
+     * Gives the canonical form of a path, so links and "." or ".." segments compare equal. When
+     * the path cannot be resolved, the absolute path is used instead.
+     */
+    private static String canonicalOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException error) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating missing parents first. A plain mkdir is tried
+     * before DocumentFile, whose createDirectory takes a bare name inside an existing parent. It
+     * returns false when dir names an existing regular file or when every route has failed.
+     */
+    private boolean createLocalDir(File dir, Context ctx) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && !this.createLocalDir(parent, ctx)) {
+            return false;
+        }
+        try {
+            if (dir.mkdir() || dir.isDirectory()) {
+                return true;
+            }
+        } catch (Exception error) {
+        }
+        if (parent == null) {
+            return false;
+        }
+        DocumentFile parentDoc = null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                parentDoc = DocumentFiles.getDocumentFile(parent, false, ctx);
+            } catch (Exception error) {
+            }
+        }
+        if (parentDoc == null) {
+            parentDoc = DocumentFile.fromFile(parent);
+        }
+        try {
+            if (parentDoc != null && parentDoc.createDirectory(dir.getName()) != null) {
+                return true;
+            }
+        } catch (Exception error) {
+        }
+        return dir.isDirectory();
+    }
+
+    /**
      * Copies one file into target, tracking progress in the inherited counters: lastRequestTime
      * holds the source length, and lastLoadTime the bytes written so far. Status -3 means a
-     * missing source and -1050 means an I/O failure. Once the output stream is open, any failed
-     * run deletes the partial target in the finally block.
+     * missing source and -1050 means an I/O failure. A target that resolves to the source itself
+     * counts as copied and is never opened. Missing parent folders of the target are created
+     * before writing. Once the output stream is open, any failed run deletes the partial target
+     * in the finally block.
      */
     private boolean copyFile(Context ctx, Handler handler, File source, File target) throws IOException {
         boolean success = false;
@@ -266,6 +328,13 @@
             }
             this.setLastLoadTime(0L);
             this.setCurrentPath(source.getAbsolutePath());
+            // A target that resolves to the source itself already holds the data. Opening it for
+            // writing would truncate the only copy, so it counts as copied and no stream is opened.
+            if (canonicalOf(target).equals(canonicalOf(source))) {
+                this.setLastRequestTime(source.length());
+                StatusHolder.setStatus(0);
+                return true;
+            }
             // In SKIP conflict mode, an existing target of the same length counts as already
             // copied. Progress is marked as complete and the streams are never opened.
             if (target.exists()) {
@@ -278,6 +347,12 @@
             }
             in = DocumentFiles.openInputStream(ctx, source.getAbsolutePath());
             if (in == null) {
+                return false;
+            }
+            // The target's folder is created first, so a single file can be copied into a folder
+            // that does not exist yet. Failing here leaves status -1050 and nothing to clean up.
+            File targetParent = target.getParentFile();
+            if (targetParent != null && !this.createLocalDir(targetParent, ctx)) {
                 return false;
             }
             out = DocumentFiles.openOutputStream2(ctx, target.getAbsolutePath());
@@ -366,7 +441,10 @@
      * Copies source into dest under the source's own name, so the destination mirrors the tree.
      * Example: source /a/docs with dest /b gives /b/docs; the child /a/docs/x.txt then recurses
      * with dest /b/docs and becomes /b/docs/x.txt. The first failing child makes the whole call
-     * return false. An empty directory returns true without copying anything.
+     * return false. Each destination folder is created before its children are copied, so an
+     * empty directory is recreated as an empty folder. A folder that resolves to itself returns
+     * true at once; one copied into its own subtree fails with -1050, and a regular file standing
+     * where the folder belongs fails with -14.
      */
     private boolean copyTree(Context ctx, Handler handler, String source, String dest) {
         try {
@@ -383,6 +461,23 @@
                 return false;
             }
             if (sourceFile.isDirectory()) {
+                String sourceKey = canonicalOf(sourceFile);
+                String destKey = canonicalOf(destFile);
+                if (destKey.equals(sourceKey)) {
+                    StatusHolder.setStatus(0);
+                    return true;
+                }
+                // A folder copied into its own subtree would list the folders it has just made
+                // and keep copying into them, so the request is refused before anything exists.
+                String sourcePrefix = sourceKey.endsWith("/") ? sourceKey : sourceKey + "/";
+                if (destKey.startsWith(sourcePrefix)) {
+                    StatusHolder.setStatus(-1050);
+                    return false;
+                }
+                if (!this.createLocalDir(destFile, ctx)) {
+                    StatusHolder.setStatus(destFile.isFile() ? -14 : -1050);
+                    return false;
+                }
                 String[] names = sourceFile.list();
                 if (names != null) {
                     for (String name : names) {
